The PK invitation dialog cannot be cancelled and has no time limit, so if the anchor does not react it covers the live room indefinitely and the inviter never gets an answer. An invitation left unanswered for 20 seconds should count as rejected: the caller is told exactly as if the reject button had been pressed, and the dialog closes. The reject button should show the seconds left. Every showing starts with the full time, as does a new invitation arriving while the dialog is on screen. Answering by hand must work as before, with no late rejection afterwards.

The dialog calls `setCancelable(false)`, and the comment beside it says the two buttons are the intended way to close it. That suits a question that needs a deliberate answer, but nothing bounds the wait. If the anchor is talking to the audience or has stepped away, the dialog just stays there. The callback fires only from `onClick`, so the inviter's side probably waits just as long, because no rejection is ever produced.

A concrete case shows it. Take an invitation from nickname "A" with a `pk_time` of "5". The text reads "A 邀请你进行5分钟的PK" and the reject button reads "拒绝". After 20 seconds, or ten minutes, with no tap, the button still reads "拒绝", neither `onClickConfirm` nor `onClickCancel` has been called, and the dialog is still up. That is the gap I want to close.

With the new behaviour the same invitation opens with "拒绝(20s)" on the reject button. One second later it reads "拒绝(19s)", and after nineteen seconds "拒绝(1s)". On the next tick the counter reaches zero, `onClickCancel` is called and the dialog is dismissed. If the anchor accepts while the button shows "拒绝(13s)", the countdown stops, only `onClickConfirm` is called, and no timed rejection follows.

The timeout has to reach the caller somehow, and the tempting option is a third method on `Callback`. `RoomCreatorPKControl` creates an implementation of that interface with `new ReceivePKDialog.Callback()`, so another abstract method would stop it compiling. It would also ask every caller to decide what a timeout means, when the sensible answer is the one they already give for a rejection. So I reuse `onClickCancel` and say in its comment that it also covers an unanswered invitation.

For the same reason the expiry goes through `onClick(mTvCancel)` instead of a separate path. A timeout then gets the order a tap gets, callback first and dismissal second, and it still closes the dialog when no callback is set. If that order ever changes, both routes change together.

The next question is when to count. `RoomCreatorPKControl` keeps the dialog in a field behind a getter, so one instance is probably shown many times. Starting in the constructor would therefore be wrong, and starting only in `setData` would tie correctness to that call coming right before the dialog appears. What matters is the time on screen. The superclass may offer its own start and stop hooks, but I would have to check them. The platform's attach listener on the reject button gives the same signal without relying on them: attached means the dialog is up, detached means it is gone.

Detaching also does the cleanup. If the caller dismisses the dialog itself, or the activity goes away with its window, the pending tick is removed and nothing fires against a screen that no longer exists. Putting the listener on `mTvCancel` rather than on the surrounding layout is deliberate: the ticks are posted on that same view, and a parent is told about attachment before its children are attached.

There is one case attachment does not cover. If `setData` runs while the dialog is already visible, the text switches to a new inviter but no new attach event arrives. Without care, a second invitation that turns up with three seconds left would be rejected after three seconds. So `setData` restarts the count when the button has a window token. When it has none, it does nothing, because the attach event will start the count. Either order of filling and showing then gives the full 20 seconds.

Stopping has to be the first thing `onClick` does. Dismissal may be animated, in which case the view stays attached for a moment after a tap. If I relied on detachment alone, an acceptance in the last second could be followed by a timed rejection, and the caller would receive two contradictory answers. Removing the tick before the callback runs rules that out. A caller that dismisses the dialog directly during the final second could still meet that small window if there is an animation, so it is worth checking how the base class behaves there.

For the ticking itself I considered `CountDownTimer`. It reports milliseconds left, which need rounding, and on older platform versions it can skip the last tick, leaving the label on the wrong number. A plain integer decremented once per `postDelayed` of 1000 milliseconds is easier to follow, and the label is always the value being counted. The ticks can drift by a few milliseconds each, which does not matter for a prompt like this. `startCountdown` removes any pending tick before posting one, so a restart never leaves two running.

The limit is a constant, not a setter. I know of no caller that needs a different value, and a setter can be added later without breaking anyone. The label "拒绝" becomes a constant too, because it is now needed in the constructor, in the countdown text and when the button returns to its plain form. The comments that describe the buttons as the only way out need updating as well, since the countdown is now another.

A test should pin down a few things with a controlled main looper. An attached dialog left alone calls `onClickCancel` exactly once after 20 seconds and `onClickConfirm` never. Accepting at 7 seconds gives one `onClickConfirm` and nothing more once the remaining time passes. Calling `setData` at 17 seconds puts the label back to "拒绝(20s)" and moves the expiry to 37 seconds. Detaching halfway and attaching again also starts from 20, and nothing fires in between.

@@ -2,7 +2,9 @@
  * Non-cancelable, centered dialog built in code rather than from a layout. It shows an incoming PK
  * invitation carried by CustomMsgInvitePK and lets the anchor accept or reject it. setData fills
  * the avatar and a sentence built from the sender's nickname and the minutes. Either button first
- * reports to the Callback, if one is set, and then dismisses the dialog.
+ * reports to the Callback, if one is set, and then dismisses the dialog. While the dialog is on
+ * screen the reject button counts down, and an invitation still unanswered at the end is handled
+ * exactly as if that button had been pressed.
  */
 package com.raltedex.module_live_pk.dialog;
 
@@ -25,16 +27,30 @@
  */
 public class ReceivePKDialog extends FDialoger implements View.OnClickListener
 {
+    // How long an invitation may stay unanswered before it counts as rejected.
+    private static final int ANSWER_SECONDS = 20;
+    private static final String TEXT_CANCEL = "拒绝";
+
     private final ImageView mIvHeadImage;
     private final TextView mTvContent;
     private final TextView mTvCancel;
     private final TextView mTvConfirm;
     private Callback mCallback;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tickCountdown();
+        }
+    };
 
     public ReceivePKDialog(Activity activity)
     {
         super(activity);
-        // Made non-cancelable, so the two buttons are the intended way to close it.
+        // Made non-cancelable, so the two buttons, or the countdown running out, are the intended
+        // ways to close it.
         setCancelable(false);
         setGravity(Gravity.CENTER);
 
@@ -58,7 +74,7 @@
         // accept on the right.
         final LinearLayout buttons = new LinearLayout(activity);
         mTvCancel = new TextView(activity);
-        mTvCancel.setText("拒绝");
+        mTvCancel.setText(TEXT_CANCEL);
         mTvCancel.setPadding(padding, 0, padding, 0);
         mTvConfirm = new TextView(activity);
         mTvConfirm.setText("接受");
@@ -70,6 +86,22 @@
 
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // The button is attached when the dialog appears and detached when it goes away, however
+        // it was closed, so the countdown runs only while the dialog is on screen.
+        mTvCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopCountdown();
+            }
+        });
     }
 
     public void setCallback(Callback callback)
@@ -88,11 +120,18 @@
         }
         final String name = user == null ? "" : user.getNick_name();
         mTvContent.setText(name + " 邀请你进行" + msg.getPk_time() + "分钟的PK");
+        // A new invitation arriving while the dialog is already on screen gets the full time.
+        if (mTvCancel.getWindowToken() != null)
+        {
+            startCountdown();
+        }
     }
 
     @Override
     public void onClick(View v)
     {
+        // Stopped first, so an answer already given is never followed by a timed rejection.
+        stopCountdown();
         if (mCallback != null)
         {
             if (v == mTvConfirm)
@@ -108,10 +147,44 @@
         dismiss();
     }
 
+    private void startCountdown()
+    {
+        stopCountdown();
+        mRemainingSeconds = ANSWER_SECONDS;
+        showRemainingSeconds();
+    }
+
+    private void tickCountdown()
+    {
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0)
+        {
+            showRemainingSeconds();
+        } else
+        {
+            // Time is up: take the same path as a tap on the reject button.
+            onClick(mTvCancel);
+        }
+    }
+
+    // Shows the seconds left, for example "拒绝(20s)", and schedules the next tick.
+    private void showRemainingSeconds()
+    {
+        mTvCancel.setText(TEXT_CANCEL + "(" + mRemainingSeconds + "s)");
+        mTvCancel.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        mTvCancel.removeCallbacks(mCountdownTick);
+        mTvCancel.setText(TEXT_CANCEL);
+    }
+
     public interface Callback
     {
         void onClickConfirm();
 
+        // Also called when the invitation is left unanswered until the countdown runs out.
         void onClickCancel();
     }
 }
